A logged call type can carry a plugin name after a colon, and that value is taken apart badly. `API:` loses the type altogether, `PluginCall:a:b` loses everything after `a`, a space before the colon stays in the type, and a later plain call type leaves the earlier plugin name behind. The type must always survive, the full name must be kept, and a blank name must count as none. A name supplied separately must not be wiped by a call type without one. `setCallType` should follow the same rules, and `put` should accept a null call type.

The raw `CALLTYPE` value holds two facts in one string: the kind of call and, for some calls, the name of a plugin. `put` is the only place that separates them. It does so with `value.split(":")`, and stores the results only when at least two parts come back. That condition and the way `split` cuts the text are behind most of what goes wrong here.

The worst case is a value that ends in the colon. For `API:`, `split` drops the trailing empty part and returns a single element, so the length check fails and nothing is stored, not even `API`, which was perfectly readable. The comment above the branch describes this as the behaviour, but I don't think it is defensible. The constructor seeds absent tags with null, so `getCallType` then answers null. TraceIDCallInfo calls `equals` directly on that answer, so one odd field turns into a null pointer failure further along.

The second loss is quieter. `PluginCall:jdbc:lookup` splits into three parts, and only the first two are used. The plugin name becomes `jdbc`, and `toString` renders `<CALLTYPE:PluginCall:jdbc>`. Two calls to different plugins that share the text before the second colon also end up with the same stored name, and since equality rests on the map, they can compare equal when they should not.

The third is an asymmetry in trimming. The name part is trimmed and the type part is not, so `PluginCall :jdbc` stores the type with a trailing space. That no longer equals the display string of the `PLUGIN` constant, although the name beside it is clean. I want the two halves treated alike once a colon is found.

Then there is the overwrite rule. The comment on `put` promises that a key overwrites its previous value, but after `PluginCall:jdbc` a second `CALLTYPE` of `API` replaces only the type. The name `jdbc` stays in the map, and `toString` produces `API:jdbc`, a combination nobody supplied. The analyser probably feeds each field once per record, so this is rarer than the other cases, but the object should still honour its own contract.

The cut belongs at the first colon, found with `indexOf`. Everything before it is the type and everything after it is the name, both trimmed. I considered `split` with a limit of two, which would also keep later colons and the empty tail. It works, but it still hands back an array whose length has to be checked, whereas an index says directly whether there was a separator. Cutting at the last colon would be wrong, because it would push part of the name into the type and break the comparison with `PluginCall`.

With that rule, `API:` has its colon at index 3, so the type is `API` and the name is empty. An empty name means no name is stored, and the getter returns null for it on a fresh object. `PluginCall:jdbc:lookup` has its colon at index 10, which gives the type `PluginCall` and the name `jdbc:lookup`, and rendering gives back the same text. A value without a colon is stored exactly as it arrives, including any spaces, because I have no reason to alter values that are not being split.

Blank names need a decision. Today `PluginCall: ` with a trailing space does pass the length check and stores an empty string as the name, while `PluginCall:` stores nothing. Both say the same thing, so both should mean that there is no name. The visible consequence is that `getPluginName` answers null rather than an empty string for the first form. `toString` already skips both null and empty names, so the rendered text does not depend on this choice.

Clearing the old name cannot be unconditional. `PLUGINNAME` is a tag in its own right, and the comment on the tags says they double as keys read from the log. If a record supplies `PLUGINNAME` and then a plain `PluginCall`, wiping the name would lose good data merely because of field order. The same holds for a caller that uses `setPluginName` before `setCallType`. So I need to know where the current name came from, and a private boolean records exactly that: true while the name arrived inside a call type, false once it is supplied separately.

I could avoid the flag by clearing the name whenever the new type is not `PluginCall`. That would still discard an explicitly supplied name whenever the type is something else, and it would also leave a stale name after a bare `PluginCall` replaces `PluginCall:jdbc`. The flag is a small price for a rule that can be stated simply. It stays out of the map, so it takes no part in equality or in the rendered text; it only decides what a later write may remove.

`setCallType` needs the same treatment. At present it writes its argument straight into the map, so `setCallType` with `PluginCall:jdbc` leaves the whole string as the type and no plugin name, whereas `put` with the same text separates them. Passing both through one private method removes that difference. A setter call without a colon still just sets the type and leaves a separately supplied name alone, so either order of the two setters gives the same result for plain values.

Sharing the method brings null into the picture. `setCallType(null)` works now and must go on working, so the shared code treats null as a value without a colon and stores it. `put` with `CALLTYPE` and null currently fails at `value.contains`, whereas the general branch stores null for other keys without complaint. After the change both entry points store it, and a name that came with the earlier type goes too. I see this as a natural consequence rather than a separate feature, but it is a difference a caller can notice.

`toString` keeps its output rule: a non-empty name is joined to the type with a colon, otherwise the type stands alone. I do want the joining to sit beside the splitting and use the same separator constant, because the comment there calls it the reverse of what `put` does, and with `setCallType` also splitting that comment would be incomplete. A name with no type still renders as `null:` followed by the name, in line with how a missing type prints on its own; I leave that alone.

Tests should pin the type and name for `API:`, `PluginCall:jdbc:lookup`, `PluginCall :jdbc`, `PluginCall: ` and a plain `SQL`, through both `put` and `setCallType`. They should also cover sequences: `PluginCall:jdbc` followed by `API` leaves no name, while a `PLUGINNAME` of `jdbc` followed by plain `PluginCall` keeps it. A name set separately after a combined value should survive the next plain type as well. One check of the rendered `CALLTYPE` pair for the name with two colons would guard the joining side. It still has to be checked how the analyser cuts a raw field into key and value, since a colon lost there would never reach this code.

@@ -2,6 +2,8 @@
  * Holds one server call parsed from a health monitor log line as a map from field tag to string
  * value. The analyser feeds raw key/value pairs in through put, and TraceIDCallInfo reads them
  * back through the typed getters. TraceIDCallInfo also writes the end and self-service times.
+ * A logged call type can carry a plugin name; put and setCallType take the two apart at the first
+ * colon, and toString joins them again.
  * toString renders the fields as <TAG:value> pairs, and equality and hash code depend only on that
  * map.
  */
@@ -28,6 +30,12 @@
 	public static String TAG_PLUGIN_NAME = "PLUGINNAME";
 
 	/**
+	 * Stands between the call type and the plugin name in a CALLTYPE value. Only the first one
+	 * separates; any further ones belong to the plugin name.
+	 */
+	private static final char CALL_TYPE_SEPARATOR = ':';
+
+	/**
 	 * The constructor seeds most tags with null, so their getters return null for absent fields;
 	 * API name and service time are not seeded.
 	 */
@@ -35,8 +43,15 @@
 	private long selfServiceTime = 0;
 
 	/**
-	 * CALLTYPE values are compared against these display strings; a plugin call is logged as
-	 * PluginCall.
+	 * True while the stored plugin name is one that came inside a call type value. Such a name is
+	 * dropped when a call type without a name replaces it, while a name supplied on its own stays.
+	 * This only steers later writes and takes no part in equality.
+	 */
+	private boolean pluginNameFromCallType = false;
+
+	/**
+	 * The call type part of a CALLTYPE value is compared against these display strings; a plugin
+	 * call is logged as PluginCall, which may be followed by a colon and the plugin name.
 	 */
 	public enum CALL_TYPE {
 
@@ -65,25 +80,18 @@
 	}
 
 	/**
-	 * A null key is ignored, and any other key overwrites its previous value.
+	 * A null key is ignored, and any other key overwrites its previous value. A call type may bring
+	 * a plugin name with it, so PluginCall:MyPlugin stores call type PluginCall and plugin name
+	 * MyPlugin; see storeCallType for the exact rules.
 	 */
 	public void put(String key, String value) {
 		if (key == null) {
 			return;
 		}
 		if (key.equals(TAG_CALL_TYPE)) {
-			// A call type with a colon carries the plugin name, so PluginCall:MyPlugin stores call
-			// type PluginCall and plugin name MyPlugin. When the split gives fewer than two parts,
-			// as for API:, neither is stored.
-			if (value.contains(":")) {
-				String[] callTypeValue = value.split(":");
-				if (callTypeValue.length >= 2) {
-					callKeyValue.put(TAG_CALL_TYPE, callTypeValue[0]);
-					callKeyValue.put(TAG_PLUGIN_NAME, callTypeValue[1].trim());
-				}
-			} else {
-				callKeyValue.put(key, value);
-			}
+			storeCallType(value);
+		} else if (key.equals(TAG_PLUGIN_NAME)) {
+			storePluginName(value, false);
 		} else {
 			callKeyValue.put(key, value);
 		}
@@ -97,20 +105,74 @@
 		callKeyValue.put(TAG_TRACE_ID, traceID);
 	}
 
+	/**
+	 * The call type alone, without the plugin name that may have been logged with it.
+	 */
 	public String getCallType() {
 		return callKeyValue.get(TAG_CALL_TYPE);
 	}
 
+	/**
+	 * Takes the same values as a logged CALLTYPE field, so a plugin name after a colon is stored as
+	 * the plugin name and not as part of the call type.
+	 */
 	public void setCallType(String callType) {
-		callKeyValue.put(TAG_CALL_TYPE, callType);
-	}
-
+		storeCallType(callType);
+	}
+
+	/**
+	 * Null when neither the call type nor a separate plugin name field supplied a name.
+	 */
 	public String getPluginName() {
 		return callKeyValue.get(TAG_PLUGIN_NAME);
 	}
 
+	/**
+	 * A name set here stays when a call type without a plugin name is stored later.
+	 */
 	public void setPluginName(String pluginName) {
+		storePluginName(pluginName, false);
+	}
+
+	/**
+	 * Splits a CALLTYPE value at its first colon and stores both parts trimmed. The call type is
+	 * stored even if no name follows the colon, as for API:, and a name may contain colons itself.
+	 * A value without a colon is stored as it stands.
+	 */
+	private void storeCallType(String callTypeValue) {
+		int separatorIndex = callTypeValue == null ? -1 : callTypeValue.indexOf(CALL_TYPE_SEPARATOR);
+		String pluginName = "";
+		if (separatorIndex < 0) {
+			callKeyValue.put(TAG_CALL_TYPE, callTypeValue);
+		} else {
+			callKeyValue.put(TAG_CALL_TYPE, callTypeValue.substring(0, separatorIndex).trim());
+			pluginName = callTypeValue.substring(separatorIndex + 1).trim();
+		}
+
+		if (!pluginName.isEmpty()) {
+			storePluginName(pluginName, true);
+		} else if (pluginNameFromCallType) {
+			// The old name belonged to the call type that has just been replaced.
+			storePluginName(null, false);
+		}
+	}
+
+	private void storePluginName(String pluginName, boolean fromCallType) {
 		callKeyValue.put(TAG_PLUGIN_NAME, pluginName);
+		pluginNameFromCallType = fromCallType;
+	}
+
+	/**
+	 * Reverses the split done in storeCallType: a non-empty plugin name is joined back onto the call
+	 * type with a colon, otherwise the call type stands alone.
+	 */
+	private String joinCallType() {
+		String callType = callKeyValue.get(TAG_CALL_TYPE);
+		String pluginName = callKeyValue.get(TAG_PLUGIN_NAME);
+		if (pluginName == null || pluginName.isEmpty()) {
+			return callType;
+		}
+		return callType + CALL_TYPE_SEPARATOR + pluginName;
 	}
 
 	public String getStartTime() {
@@ -207,12 +269,7 @@
 
 	@Override
 	public String toString() {
-		// A non-empty plugin name is joined back onto the call type with a colon, reversing the
-		// split done in put.
-		String apiCallType = callKeyValue.get(TAG_CALL_TYPE);
-		if (callKeyValue.get(TAG_PLUGIN_NAME) != null && !callKeyValue.get(TAG_PLUGIN_NAME).isEmpty()) {
-			apiCallType += ":" + callKeyValue.get(TAG_PLUGIN_NAME);
-		}
+		String apiCallType = joinCallType();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<").append(TAG_TRACE_ID).append(":").append(callKeyValue.get(TAG_TRACE_ID)).append(">");
